ParkingNativeProgressBar calls itself a progress bar, but it cannot show any progress. Its dot always sits on the left circle, and the only things that alter the picture are size and colours. Screens need to tell it from code how far along something is, from 0 to 1. The dot should then travel towards the right circle, the stretch behind it should take the dot's colour, and circles it has reached should take the cap colour. Out-of-range values go to the nearest end, and NaN counts as 0. The position should survive view state restoration. A view that is never given a value must look as it does today.

The class is named and documented as a progress bar, yet the drawing code has no notion of progress. The header comment admits it: the picture depends only on size and colours. In onDraw, dotXPos is canvas.height / 2F, which is the centre of the left circle, so the dot can never be anywhere else. The centre and right circles are always drawn with barPaint, whatever has happened in the screen that hosts the view.

The need is therefore a value that a screen can set and that onDraw respects. I make it a public Float property called progress, running from 0 to 1 and starting at 0. A fraction suits this view better than a current value plus a maximum, because the three circles already sit at the start, the half and the end of the track. A caller that counts steps can divide before it assigns.

The first decision is what the existing picture means, because it has to remain the picture at 0. The left circle is drawn in the cap colour with the dot on top, and the other two circles are in the bar colour. I read that as one reached circle and two that are still ahead. Extending this reading gives a simple rule: a circle turns to capPaint once progress has arrived at it, and stays in barPaint until then.

The alternative would be to move the white cap together with the dot, like a slider thumb. I decide against it because of the drawing order. The left cap is drawn before the centre and right circles, so a travelling cap would end up underneath them, and it would need to be drawn later. In a narrow view where the circles overlap, drawing it later would change the picture even at 0. Keeping the cap in place and recolouring the circles leaves the order of the existing shapes alone.

The dot's position is an interpolation between the left and right circle centres. The centres are half the height in from each edge, so their midpoint is canvas.width / 2F, which is exactly where the centre circle is. A progress of 0.5 therefore puts the dot squarely on the centre circle, and 1 puts it on the right one. No separate table of stop positions is needed.

To compute dotXPos before the circles are drawn, I need rightXPos earlier than it is defined now. I move it above the left cap drawing, and the dot section at the end uses the dotXPos already computed there. The filled stretch is a rectangle with the same barLeftPos and barRightPos as the band, running from the left circle's centre to the dot's centre. It has to go on before the circles, so that a reached circle sits on top of it instead of being cut through by a stripe.

Take a canvas 300 px wide and 60 px high, at 2 px per dp. Today the dot is centred at x 30 with radius 25, and the circles at 150 and 270 are in the bar colour. No input can change that. With progress at 0.75, the track runs from 30 to 270, which is 240 px, so the dot is centred at 30 + 240 × 0.75 = 210. The stretch from 30 to 210 is filled in the dot's colour, the centre circle is in the cap colour, and the right circle stays in the bar colour.

With the same canvas and progress left at 0, dotXPos is 30 + 240 × 0, which is 30 as before. The filled rectangle is skipped because of the progress > 0F condition. stopPaint returns barPaint for both 0.5 and 1, so the centre and right circles are drawn as they are now. That is the compatibility case that matters most, since layouts that already use the view probably never assign anything.

A view narrower than it is high is an odd but possible input. At 40 by 60, the right circle's centre is at 10 while the left one is at 30, so a plain interpolation would send the dot backwards. I limit the track length to at least 0, which keeps the dot at 30 for every progress value in such a view. The circles themselves stay where they are drawn today.

Bad values are handled in the setter rather than in onDraw, so the property always reads back what is drawn. A value of 1.2 becomes 1 and -0.1 becomes 0 through coerceIn. NaN needs its own branch, because coerceIn compares with both bounds, both comparisons are false for NaN, and the value would pass through. A caller dividing zero by zero, such as completed steps over an empty total, would produce it, and 0 is the sensible reading there. The setter ends with invalidate so that a new value reaches the screen.

Once the view holds a value, it can also lose it. On recreation after a configuration change, a new instance would start at 0 and the dot would jump back to the left. I save progress in onSaveInstanceState and read it back in onRestoreInstanceState, keeping the superclass state alongside it in a Bundle. Any state that is not a Bundle is handed straight to the superclass. As with other Android views, this only works when the view has an id, and a restored value replaces one that was assigned before restoration.

I considered a layout attribute for the starting value as well. The header says that the init block reads three colours, and a fourth entry would probably require a declaration outside this class, which I do not want to tie to this work. Progress is mostly known at run time anyway, so setting it from code covers the real need. Animation between values is left out for a similar reason: a caller can drive the property from an animator, since every assignment invalidates the view.

Several comments become false and have to follow the behaviour. The header calls the shape fixed, the class description places the dot at the left end, and the comment above the right circle says it is drawn in the bar colour. The comment about the 5 px ring is only true while the dot rests on a reached circle, because between circles there is no cap colour behind it. I reword each of these so that the next reader gets the actual rule.

A test should pin down the unchanged picture first, by drawing at the default and checking that the dot is centred at half the height and no filled rectangle is drawn. It should then check 0.5 and 1, where the dot lands on a circle and that circle changes paint, and a value just below 0.5, where the centre circle must still use barPaint. The setter deserves checks for 1.2, -0.1 and NaN. Finally, saving state from one instance and restoring it into another should carry 0.75 across.

@@ -1,14 +1,17 @@
 /*
- * Draws a fixed progress-bar shape: a band a third of the view's height, circles at the left,
- * centre and right, and a dot on the left circle. The init block reads three colours, keeping
- * resource colours as defaults, then fills the paints. onDraw works out every position from the
- * canvas size on each pass. With no progress value, the picture depends only on size and colours.
+ * Draws a progress bar: a band a third of the view's height, circles at the left, centre and
+ * right, and a dot that travels from the left circle to the right one. The init block reads three
+ * colours, keeping resource colours as defaults, then fills the paints. onDraw works out every
+ * position from the canvas size and the progress on each pass. At progress 0 the dot rests on the
+ * left circle and nothing is filled.
  */
 package nl.talririx.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -18,7 +21,7 @@
 import app.core.coroutines.dpToPixels
 
 /**
- * A custom progress bar drawn as a rounded bar with a dot on its left end.
+ * A custom progress bar drawn as a rounded bar with a dot that marks the current [progress].
  */
 
 @StabilityInferred(parameters = 0)
@@ -33,6 +36,17 @@
   private var capColor = ContextCompat.getColor(context, R.color.nightmodeWhite)
 
   private var dotColor = ContextCompat.getColor(context, R.color.primaryColor)
+
+  /**
+   * Position of the dot, from 0 (left circle) to 1 (right circle). Values outside that range are
+   * moved to the nearest end, and NaN counts as 0.
+   */
+  var progress: Float = 0F
+    set(value) {
+      // coerceIn lets NaN through, so it needs its own branch.
+      field = if (value.isNaN()) 0F else value.coerceIn(0F, 1F)
+      invalidate()
+    }
 
   /**
    * Init paints and styleable attributes
@@ -105,31 +119,70 @@
     val capWidth = canvas.height / 2F
     val capHeight = canvas.height / 2F
 
+    // The right circle sits half the height in from the right edge, mirroring the left cap.
+    val rightXPos = canvas.width - capXPos
+
+    // The dot travels between the centres of the outer circles. In a view narrower than it is high
+    // there is no room to travel, so the dot stays on the left cap.
+    val trackLength = (rightXPos - capXPos).coerceAtLeast(0F)
+    val dotXPos = capXPos + trackLength * progress
+
+    // Filled part of the bar, drawn before the circles so that they cover it
+    if (progress > 0F) {
+      canvas.drawRect(capXPos, barLeftPos, dotXPos, barRightPos, dotPaint)
+    }
+
     // Cap left
     canvas.drawCircle(capXPos, capYPos, capWidth, capPaint)
 
     val centerXPos = canvas.width / 2F
     val centerYPos = canvas.height / 2F
 
-    // Center
-    canvas.drawCircle(centerXPos, centerYPos, capHeight, barPaint)
+    // Center, reached at half of the progress
+    canvas.drawCircle(centerXPos, centerYPos, capHeight, stopPaint(0.5F))
 
-    // The right circle sits half the height in from the right edge, mirroring the left cap but
-    // drawn in the bar colour.
-    val rightXPos = canvas.width - capXPos
     val rightYPos = canvas.height / 2F
 
-    // Cap right
-    canvas.drawCircle(rightXPos, rightYPos, capWidth, barPaint)
+    // Cap right, reached when the progress is complete
+    canvas.drawCircle(rightXPos, rightYPos, capWidth, stopPaint(1F))
 
     // With a height of 60 px and 2 px per dp, the dot's radius is 25, leaving a 5 px ring of the
-    // cap colour around it.
+    // cap colour around it while it rests on a circle it has reached.
     val dotSize = canvas.height - dpToPixels(5) // 5dp smaller than the view height
-    val dotXPos = canvas.height / 2F
     val dotYPos = canvas.height / 2F
     val dotHeight = dotSize / 2F
 
     // Dot
     canvas.drawCircle(dotXPos, dotYPos, dotHeight, dotPaint)
   }
+
+  /**
+   * Paint for the circle at the given position: cap colour once reached, bar colour before that
+   */
+  private fun stopPaint(position: Float): Paint = if (progress >= position) capPaint else barPaint
+
+  /**
+   * Keep the progress when the view is recreated
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(STATE_VIEW, superState)
+      putFloat(STATE_PROGRESS, progress)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is Bundle) {
+      super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_VIEW))
+      progress = state.getFloat(STATE_PROGRESS)
+    } else {
+      super.onRestoreInstanceState(state)
+    }
+  }
+
+  private companion object {
+    const val STATE_VIEW = "viewState"
+    const val STATE_PROGRESS = "progress"
+  }
 }
